The push-room state keeps the ids of the rooms listed where the current room was picked, but it cannot tell which room comes before or after the current one. Screens need that to let a viewer move to a neighbouring room without going back to the list.

The cache holds roomIdList, a plain list of ids, and roomId, the id of the room being watched. The channel list fragment fills the first by adding adapter ids one by one, and the push list fragment sets the second from the tapped item. Nothing relates the two, so a screen that wants to step to a neighbouring room has to search the list and handle its ends itself. The data is already here; only the question is missing.

I put the answer beside the data, as one method for the next room and one for the previous, both resting on a private lookup that takes a step. Storing a current position as another public field is the alternative, but every place that sets roomId would then have to keep it in step, and a forgotten one would point at the wrong room. Looking the id up each time costs a short scan and cannot go stale. I leave roomId itself alone: entering another room surely involves more than an id, and that belongs to the screen.

The case to watch is a room that is not in the list, such as an anchor's own room. indexOf then gives -1, and adding a step of 1 would land on index 0 and offer the first listed room as the next one. The lookup therefore returns null before stepping. It also returns null past either end rather than wrapping round, so a caller can tell that there is nothing further. If an id occurs twice, its first position counts.

With roomIdList holding "11", "12", "13" and roomId "12", the present class offers only those raw values; with the new methods the previous room is "11" and the next is "13". With roomId "13" the next is null. A test should pin both ends, the middle, an unlisted room and an empty list. The field comment should also say that the order matters, since the answers now depend on it.

@@ -26,7 +26,7 @@
     public String liveStatus;
     /** Room title (the room's priwelcome); empty falls back to the saved "priwelcome". */
     public String roomTitle;
-    /** Ids of the rooms listed where this room was picked. */
+    /** Ids of the rooms listed where this room was picked, in the order they are listed. */
     public ArrayList<String> roomIdList = new ArrayList<String>();
     public ArrayList<String> roomNames;
 
@@ -64,6 +64,25 @@
         return INSTANCE;
     }
 
+    /** Id of the room listed after this one; null if this room is the last or is not listed. */
+    public String getNextRoomId() {
+        return getNeighbourRoomId(1);
+    }
+
+    /** Id of the room listed before this one; null if this room is the first or is not listed. */
+    public String getPreviousRoomId() {
+        return getNeighbourRoomId(-1);
+    }
+
+    private String getNeighbourRoomId(int step) {
+        int position = roomIdList.indexOf(roomId);
+        if (position < 0) {
+            return null;
+        }
+        int neighbour = position + step;
+        return neighbour >= 0 && neighbour < roomIdList.size() ? roomIdList.get(neighbour) : null;
+    }
+
     /**
      * Leaves userId and ownerId (the user and the anchor of the room just left): the end-of-show
      * dialog reads them after the room has released this cache.
